The settings screen tests only look at one session. They check that Done writes the changed values into the config file, but nothing checks the return trip. Nobody confirms that starting the game again on the same folder reads those values back into the screen. Nobody confirms that a second Done keeps what the first one saved. A broken load, or a save that resets fields it did not touch, would pass today. Add a case covering a second session on the same folder. Reading the saved file should also not be spelled out inline in each test.

The first test in the class drives one session through `StandInGame.play(dir, ...)`. It toggles the info panel, cycles the voice, types an endpoint and drags the size slider. After Done it parses `config/vectorhud.json` from the temp folder and asserts `infoPanel`, `voiceType`, `ttsUrl` and `scale`. The second test opens the screen from the Mods list and checks that Done closes it. Neither test plays a second session. So the save path is covered and the load path is not. A fresh folder shows "Info panel: ON" on the first screen line, which the first test asserts, and nothing ever shows a saved value coming back.

The gap matters because a settings screen is only useful if what it saves is what the next start shows. Two failures slip through today. One is a loader that ignores the file and falls back to defaults. The other is a save on a later Done that writes defaults over fields the user did not touch in that session. The first test's parse of the file cannot catch either, because it reads the file only once, right after the session that wrote it.

I want a new test that calls `StandInGame.play` twice with the same `@TempDir` folder. The first session clicks Info panel, goes to Alerts, clicks Voice endpoint, types the same local address the first test uses, and presses Done. The second session presses K, ticks, moves to Alerts and presses Done without changing anything. Its first screen line must then read "[screen] VECTOR HUD: [Display] | Flight | Alerts | Fair play | Style | Credits | Info panel: OFF |" rather than the ON that a fresh folder prints. The Alerts tab must show "| Voice endpoint (blank = off) [http://127.0.0.1:8964/tts] |". After that second Done, the file must still hold `infoPanel` false and the same `ttsUrl`.

This rests on `StandInGame.play(dir, ...)` loading `config/vectorhud.json` from the folder it is given when the game starts. That is probably so, since the same folder is where the save lands, but it still has to be checked against the stand-in game. If the loader lived elsewhere, the new assertion on the first screen line is exactly what would show it. I keep the typed address and the row labels identical to the first test, because those strings are already known to print in that form.

Reading the file now happens in two tests, three times in all. A small private helper, `readConfig(Path dir)`, gives one place that knows the file's path and parses it into a `JsonObject`. I could instead copy the `JsonParser.parseString(Files.readString(...))` line into the new test. But then the file name would be spelled out three times, and a rename of the file would have to be chased through each one. The first test's inline parse switches to the helper and keeps every assertion it has. No check is loosened and no new import is needed, because `Files`, `Path`, `JsonObject` and `JsonParser` are already imported.

On edge cases, the new test asserts the file between the two sessions as well as after the second. If the second session's load failed, its Done might write defaults, and the final read alone would not show which step broke. The early `infoPanel` check pins the first write, and the screen line pins the load. The final reads pin that a save without changes keeps what was there. I leave the voice cycle and the slider out of this case. The first test already covers them, and their starting values on a fresh folder are not visible here, so any claim about their reloaded text would be a guess.

The header comment at the top of the file describes only one run. I extend it with a sentence saying that a second run on the same folder shows whether the saved config is read back. The first test's comment about reading the file after Done stays true, because the helper reads the same file at the same point.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen by clicks, typing and a drag, then reads the printed screen lines and
  * the saved config. Each printed screen line lists the tabs, with the current one bracketed,
- * followed by that tab's rows and values.
+ * followed by that tab's rows and values. A second run on the same folder shows whether the saved
+ * config is read back when the game starts again.
  */
 package technologies.next.client;
 
@@ -44,11 +45,29 @@
         assertTrue(out.contains("text=[VECTOR HUD, VECTOR HUD, A client HUD for Minecraft 1.20.1 on Forge, Parts, "
                 + "Themes and HUD frame,"), out);
         // The file is read after Done, checking that every change above was written.
-        JsonObject cfg = JsonParser.parseString(Files.readString(dir.resolve("config/vectorhud.json"))).getAsJsonObject();
+        JsonObject cfg = readConfig(dir);
         assertEquals(false, cfg.get("infoPanel").getAsBoolean());
         assertEquals("female", cfg.get("voiceType").getAsString());
         assertEquals("http://127.0.0.1:8964/tts", cfg.get("ttsUrl").getAsString());
         assertEquals(1.25, cfg.get("scale").getAsDouble());
+    }
+
+    @Test
+    void savedValuesComeBackWhenTheGameStartsAgain(@TempDir Path dir) throws Exception {
+        // The first session turns the info panel off, sets the voice endpoint and saves with Done.
+        StandInGame.play(dir, "key K", "tick", "click Info panel", "click Alerts",
+                "click Voice endpoint", "type http://127.0.0.1:8964/tts", "click Done");
+        assertEquals(false, readConfig(dir).get("infoPanel").getAsBoolean());
+        // The second session on the same folder changes nothing, so every value it prints must have
+        // come from the saved file rather than from the defaults.
+        String out = StandInGame.play(dir, "key K", "tick", "click Alerts", "click Done");
+        assertTrue(out.contains("[screen] VECTOR HUD: [Display] | Flight | Alerts | Fair play | Style | Credits | "
+                + "Info panel: OFF |"), out);
+        assertTrue(out.contains("| Voice endpoint (blank = off) [http://127.0.0.1:8964/tts] |"), out);
+        // Done in the second session writes the file again and must keep what the first one saved.
+        JsonObject cfg = readConfig(dir);
+        assertEquals(false, cfg.get("infoPanel").getAsBoolean());
+        assertEquals("http://127.0.0.1:8964/tts", cfg.get("ttsUrl").getAsString());
     }
 
     @Test
@@ -59,4 +78,9 @@
         assertTrue(out.contains("[screen] VECTOR HUD: [Display] |"), out);
         assertTrue(out.contains("[error] no screen open"), out);
     }
+
+    /** Reads the config file that Done writes into the game folder. */
+    private static JsonObject readConfig(Path dir) throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("config/vectorhud.json"))).getAsJsonObject();
+    }
 }
